The release statistics plugin only looks at the command's task id to find the release it shows. The plugin's reference mappings already treat a `releaseId` parameter as a tracker item reference, so page import rewrites that id, yet rendering never reads it. A page written as `releaseId=1234` therefore gets whatever release discovery picks without an id, or fails outright.

The plugin should honour an explicit `releaseId` parameter whenever no task id is set. An explicit task id should keep priority, and a non-numeric value should fail with a clear message naming the parameter.

Today `populateModel` passes `command.getTask_id()` straight into `discoverRelease` together with the user and the binder. If a release comes back, its id is written back into the command, export mode is applied, and the version stats controller renders the statistics. If nothing comes back, the method throws `IllegalArgumentException("Can not discover release")`. The only source of a release id is the command's task id, which the binder probably fills from a parameter of the same name.

At the bottom of the class, `getReferenceParameterMappings` says something different. It maps `releaseId` (and `trackerId`) to `EntityCache.TRACKER_ITEM_TYPE`, so the import machinery treats `releaseId` as a tracker item reference and remaps it when a page moves between instances. Nothing in the rendering path reads that parameter, though. The command probably has no `releaseId` property, so the binder leaves it alone. The declared vocabulary of the plugin and what it actually consumes do not match.

Take a concrete case. The parameters hold `releaseId` with the value "1234" and no task id. Currently `discoverRelease(user, null, binder)` runs, which probably falls back to some default release for the user or returns null. Either the wrong release's statistics appear or the page shows the "Can not discover release" failure. With the change, the command's task id becomes 1234 before discovery, so `discoverRelease` is asked for exactly that item. The rest of the flow then behaves as it does for a page that set the task id directly.

I want the task id to win when both are present. A page or widget that sets it today keeps rendering exactly what it renders now, so the new parameter only fills a gap. If the task id is 5 and `releaseId` is 7, the release with id 5 is still shown. The parameter is consulted only when `getTask_id()` is null. I compare against null on the assumption that the task id is a boxed Integer, which fits how it is set from `release.getId()`.

One alternative the code suggests is to pass the parsed parameter directly into `discoverRelease` instead of storing it on the command. Storing it is better. The existing comment already relies on the command carrying the resolved id when `getVersionStatsWithIncludes` is called, and the successful branch overwrites the task id with the discovered release's id anyway. Setting it early keeps a single source of truth. Another option is to rename everything to `task_id` in the mappings, but that would break stored pages and the import format, so the mapping stays. It now refers to a shared constant so the two uses cannot drift apart.

Parsing lives in a small private static helper. Wiki parameters normally arrive as strings, but the raw map could hold a number, so a `Number` is accepted as its int value. A string is trimmed, and a blank string counts as absent, since an empty `releaseId=` should not make the page fail. Anything non-numeric, such as "abc", raises `IllegalArgumentException` with the message "Invalid releaseId parameter: abc" and the `NumberFormatException` as its cause. That is the same exception type the method already throws for an undiscoverable release, so callers see no new kind of failure. A null params map is treated as having no parameter.

When the parameter names an id that does not resolve to a release, `discoverRelease` presumably returns null. The existing exception is then thrown with its unchanged text. I deliberately keep "Can not discover release" word for word, since callers and templates may already show it. The debug logging follows the file's existing `isDebugEnabled` pattern and only records which id came from the parameter.

Two comments need correcting. The class header says the release is resolved from the command's task id, and the comment above `discoverRelease` says the task id may be unset and discovery works from the user, that id and the binder. Both become partly false once the parameter can supply the id, so I rewrite them to describe the precedence. The comment about export mode and the one about reading the version attribute stay accurate, because that part of the flow does not change.

Callers elsewhere in the program create the plugin through a configuration bean and an object factory for the release stats widget renderer. They construct it and let it render, passing through the same `populateModel` path. Nothing about construction or the public methods changes. The mapping returns the same two keys with the same type, so imports behave as before. The widget most likely sets the task id itself and so keeps precedence.

A test should cover several cases. A `releaseId` string with no task id should reach `discoverRelease` as that integer. A task id set alongside a different `releaseId` should keep the task id. A blank value should behave like a missing one. A non-numeric value should produce the "Invalid releaseId parameter" message. Finally, an unresolvable id should still end in "Can not discover release".

@@ -1,6 +1,7 @@
 /*
  * Renders release statistics inside a wiki page. The release is resolved from the command's task
- * id, the resolved id is written back into the command, and export mode is set when the wiki
+ * id, or from the releaseId parameter when no task id is set; the resolved id is written back into
+ * the command, and export mode is set when the wiki
  * context is exporting. The version statistics controller then produces the stats, whose JSON text
  * and the request's version attribute go into the model for the releaseStats-plugin.vm template.
  * When no release can be discovered, rendering fails with an IllegalArgumentException.
@@ -28,6 +29,12 @@
 public class ReleaseStatsPlugin extends AbstractAgileWikiPlugin<ReleaseStatsCommand> implements ImportableWikiPlugin {
     private static final Logger logger = Logger.getLogger(ReleaseStatsPlugin.class);
 
+    /**
+     * Plugin parameter naming the release to render; it is used only when the command carries no
+     * task id.
+     */
+    private static final String RELEASE_ID_PARAMETER = "releaseId";
+
     @Autowired
     private VersionStatsController VersionStatsController;
 
@@ -42,8 +49,19 @@
             logger.debug("Rendering release plugin for " + command);
         }
 
-        // The task id may be unset here; discoverRelease works from the user, that id and the
-        // binder, and a null result ends in the exception below.
+        // An explicit task id wins; otherwise the releaseId parameter, if present, names the release.
+        // When both are unset, discoverRelease works from the user and the binder alone, and a null
+        // result ends in the exception below.
+        if (command.getTask_id() == null) {
+            Integer releaseId = parseReleaseIdParameter(params);
+            if (releaseId != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Using release id " + releaseId + " from the " + RELEASE_ID_PARAMETER + " parameter");
+                }
+                command.setTask_id(releaseId);
+            }
+        }
+
         TrackerItemDto release = discoverRelease(getUser(), command.getTask_id(), binder);
         if (release != null) {
             if (logger.isDebugEnabled()) {
@@ -75,6 +93,33 @@
         throw new IllegalArgumentException("Can not discover release");
     }
 
+    /**
+     * Reads the release id from the plugin parameters.
+     * @return the id, or null when the parameter is missing or blank
+     * @throws IllegalArgumentException when the parameter is not a whole number
+     */
+    private static Integer parseReleaseIdParameter(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(RELEASE_ID_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + RELEASE_ID_PARAMETER + " parameter: " + text, ex);
+        }
+    }
+
     @Override
     protected String getTemplateFilename() {
         return "releaseStats-plugin.vm";
@@ -85,7 +130,7 @@
         // Both the releaseId and trackerId parameters are declared as tracker item references.
         return new HashMap<String, Integer>() {
             {
-                put("releaseId", EntityCache.TRACKER_ITEM_TYPE);
+                put(RELEASE_ID_PARAMETER, EntityCache.TRACKER_ITEM_TYPE);
                 put("trackerId", EntityCache.TRACKER_ITEM_TYPE);
             }
         };
